Room header checkboxes on the tag screen do not follow their children. If every child of a room is ticked one by one, the header stays unticked. If a child is unticked after a header tick, the header stays ticked. Headers should show whether their whole room is selected.

Today a header's check state changes only in onHeaderCheck, which flips the room row and copies the new state to every shown row with the same room id. A child click in onItemClick flips only that child and calls notifyItemChanged for its own position. Nothing ever recomputes the header from its children. So the header box, which onBindViewHolder draws from the room row's isChecked, can disagree with the children below it. setData also rebuilds mItems through ApiUtility.groupUser. If that function probably creates fresh room rows on each call, a room filter change would also show unticked headers over ticked children.

I want one private routine that walks the shown rows and sets each header from the children of its room: checked when every such child is checked, unchecked otherwise. I will call it from setData right after grouping, and from onItemClick after the toggle. Since the header sits at a different position than the clicked child, a single notifyItemChanged is no longer enough there. Outside injury mode I switch to notifyDataSetChanged, the same refresh onHeaderCheck already uses. I could instead look up the header's position and notify just it and the child, but the list is small and the full refresh matches the existing style.

A room with no shown children keeps whatever state its header has. Unchecking it would undo a tick made through onHeaderCheck on an empty room for no reason. In injury mode header boxes are invisible and cannot be checked, so the routine returns early and the click keeps its single-row refresh. getSelected skips room rows, so what the activity receives does not change. Only the drawn header boxes change.

For example, take room A with children x and y. Ticking x and then y leaves the header unticked today. With the routine, after the second tick the header shows ticked. Now tick the header of A, then untick x. Today the header stays ticked over one unticked child. Afterwards it shows unticked, and y stays ticked. A test should pin down both sequences, the empty-room case, and that injury mode leaves headers untouched.

@@ -120,7 +120,27 @@
         // The shown rows are what groupUser returns for this list, and onBindViewHolder expects
         // them to include room header rows; the full list kept by setChildren is not touched here.
         mItems = ApiUtility.groupUser(data);
+        syncRoomHeaders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each shown header to whether all shown children of its room are checked. A room with
+     * no shown children keeps its state, and injury mode leaves headers alone.
+     */
+    private void syncRoomHeaders() {
+        if (isInjury) return;
+        for (UserEntity room : mItems) {
+            if (!room.isRoomObject()) continue;
+            boolean any = false;
+            boolean all = true;
+            for (UserEntity user : mItems) {
+                if (user.isRoomObject() || !user.getRoomId().equals(room.getRoomId())) continue;
+                any = true;
+                if (!user.isChecked()) all = false;
+            }
+            if (any) room.setChecked(all);
+        }
     }
 
     /** Shows every child, and keeps them as the children that getSelected reads. */
@@ -154,7 +174,12 @@
             // if has special case -> only 1 injury
             if (isInjury && getSelected().size() > 0 && !user.isChecked()) return;
             user.setChecked(!user.isChecked());
-            notifyItemChanged(getAdapterPosition());
+            // Outside injury mode the room header follows its children, so every row is redrawn.
+            if (isInjury) notifyItemChanged(getAdapterPosition());
+            else {
+                syncRoomHeaders();
+                notifyDataSetChanged();
+            }
         }
 
         @OnClick(R.id.item_people_rl_header)
